Sneaking slows bleeding down, but resting never actually helps a wound heal. Once a wound is open it pulses for its whole duration however long the victim stays crouched and still. A long wound, such as the 240-tick one from a blood cough, keeps draining a resting player to the end. Staying still and sneaking through enough pulses in a row should stanch the wound and end the effect early. Deeper wounds should need longer rest. Moving, or being cut again, should start the count over.

Today the bleeding effect has one lever the victim controls: how fast pulses come. `pulseEvery` gives 20, 13 or 8 ticks by amplifier, two thirds of that while moving and half again as long while resting (sneaking without moving). `applyEffectTick` counts nothing between pulses. It reads `mob.tickCount % every` and either returns true or calls `pulse` and returns true. The effect ends only through the false returns for a dead or immune mob, or when its duration runs out. So resting only stretches the interval. The wound runs its full length whatever the victim does.

That feels wrong for a wound that drips and pools. The class comment already treats sneaking as the careful way to bleed, and the natural next step is that careful rest lets the blood clot. Wound lengths from callers range from 40 to 240 ticks. At the long end, sitting still buys almost nothing. A 240-tick amplifier 0 wound at a resting interval of 30 still lands eight pulses.

I want resting through a number of consecutive pulses to close the wound, with deeper wounds needing more of them. The count has to be per entity and has to survive between ticks. The `MobEffect` is a single shared object, and `applyEffectTick` gets only the level, the mob and the amplifier. So I need somewhere to keep "how many pulses has this mob rested through".

The code suggests one other route: stepping the amplifier down while resting, which mirrors how `wound` steps it up. I am not taking it. Changing the amplifier means removing and re-adding the instance from inside the effect's own tick. The effect map is probably being iterated at that moment, and swapping entries there risks breaking that iteration. The only removal this method already does safely is returning false. It would also leave the client overlay, which feeds the instance's amplifier into `pulseEvery`, out of step if I kept a hidden effective amplifier on the server. Ending the wound outright uses the existing false-return path and changes nothing about the amplifier the overlay reads.

For the state I use a private static `WeakHashMap<LivingEntity, Integer>` named `RESTED`. Entities compare by their entity id, so one key per living instance is right. Weak keys mean a mob that dies or unloads without going through the reset paths does not pin memory. `applyEffectTick` takes a `ServerLevel` and `wound` is called from server-side combat code, so the map is only touched on the server thread and needs no synchronisation. I keep it private. Nothing outside needs to read it.

Resting is defined exactly as `pulseEvery` defines it: not `moving(mob)`, and `mob.isShiftKeyDown()`. I compute it once near the top of the tick, next to `moving`. On any tick where the mob is not resting, I drop its entry, so standing up or starting to walk between pulses breaks the streak. It is not only pulse ticks that can break it. The count only grows on pulse ticks. Just before `pulse` would be called, a resting mob's count goes up by one. If that reaches the threshold, the entry is removed, a small clotting cue plays and the method returns false. Otherwise the new count is stored and the pulse lands as before. The stanching pulse replaces the damage rather than coming after it. That reads better than taking one last hit just as the wound closes.

The threshold is a public static `pulsesToStanch(int amplification)`: 3 + 2 × amplifier, with the amplifier clamped to 0..2, where `pulse` clamps only the top of it for damage. That gives 3, 5 and 7. I make it public because the overlay already mirrors `pulseEvery` and `moving` from this class and may want to show clotting progress later. Pure arithmetic on the amplifier is cheap to expose and easy to test.

Take an amplifier 0 wound on a player who sneaks and holds still. The resting interval is 30. Today a 240-tick wound gives eight 1.0 pulses. With the new lines, the first resting pulse deals 1.0 and sets the count to 1, the second deals 1.0 and sets it to 2, and the third stanches. That is two pulses of damage, and the effect is gone between 60 and 90 ticks after the rest starts, since the first pulse lands anywhere in the first interval. At amplifier 2 the resting interval is 12. Seven pulse ticks are needed, so six pulses of 2.0 land and the wound closes within 84 ticks of resting. A 100-tick amplifier 2 wound today gives eight pulses. Deep wounds stay punishing, and shallow long ones become survivable by patience.

Re-wounding has to tear the clot open. In `wound`, right before the old instance is removed and replaced, I remove the target's entry from `RESTED`. A fresh cut then starts the streak from zero even if the victim kept sneaking through the hit. This also clears stale counts left when a wound simply expired. Expiry never calls `applyEffectTick` with a chance to clean up, so an entry can remain until the next wound or the next non-resting tick while bleeding. Since the count is only ever read while the effect is active and is reset by `wound` before any new instance exists, a stale value can never carry into a new wound.

The existing false returns also clear the entry: the dead-mob return and the immune return. The dead case matters less because of the weak keys, but clearing keeps the map honest for players, whose entity can linger. The comment above those returns says a false return ends the effect for a dead or immune mob. I widen it to include a stanched wound. The class Javadoc gains a sentence about stanching by rest, because it is now part of how the effect behaves.

The clotting cue lives in a small private `stanch` method. It drops two last drops through the existing `dribble` and plays the same `HONEY_BLOCK_SLIDE` sound the pulse uses. I give it a quieter volume (0.25) and lower pitch (0.35), from roughly the same height `pulse` uses. Reusing the sound and particle already in the file keeps the feel consistent and adds no new registry entries. No damage source or damage type is involved, so the `BLEED` lookup that `pulse` performs is not needed on this path.

Edge cases. Most mobs never report `isShiftKeyDown`, so in practice this is a player mechanic, which matches the overlay that already assumes sneaking players. A mob that is sprinting while still counts as moving through `moving`, so it never rests, and that is consistent. Amplifiers above 2 are clamped, and a negative amplifier clamps to 0, giving 3. The ALLOW_ADD hook and `immune` are untouched. Nothing about pulse damage, intervals, trails or the Hymnal's weeping changes for a mob that is not resting.

A test should pin `pulsesToStanch` at 3, 5, 7 and 7 for amplifiers 0 through 3. It should check that a resting player takes exactly `pulsesToStanch(amp) - 1` pulses before the effect disappears. It should show that a single non-resting tick between pulses restarts the count. And it should check that calling `wound` on a resting, partly clotted target resets the count, with the amplifier still stepping up as before.

@@ -31,10 +31,15 @@
 import net.zensalio.event.BleedStun;
 import net.zensalio.item.ArmorSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <b>BLEEDING</b>: a wound that drips, pools and pulses damage. Stacks up to
  * amplifier 2 when re-wounded while already bleeding. Pulses come faster while
- * moving and slower while sneaking.
+ * moving and slower while sneaking. Resting (sneaking without moving) through
+ * enough pulses in a row stanches the wound and ends the effect early; deeper
+ * wounds need longer rest, and moving or a fresh cut starts the count over.
  *
  * <p>{@link #immune} says which entities it never applies to.
  */
@@ -46,6 +51,12 @@
      */
     public static final ResourceKey<DamageType> BLEED =
             ResourceKey.create(Registries.DAMAGE_TYPE, ZensaLio.id("bleeding"));
+
+    /**
+     * Consecutive pulses each bleeding entity has rested through. Weakly keyed so entities that
+     * die or unload drop out on their own; only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Integer> RESTED = new WeakHashMap<>();
 
     public BleedingEffect() {
         super(MobEffectCategory.HARMFUL, 0x7A0A10);
@@ -84,6 +95,8 @@
         // Re-wounding never shortens a wound that has more time left than the
         // new cut.
         int keep = had == null ? ticks : Math.max(ticks, had.getDuration());
+        // A fresh cut tears open whatever clot had started to form.
+        RESTED.remove(target);
         // Removing first makes the new instance replace the old one outright instead of being
         // merged into it.
         target.removeEffect(bleeding);
@@ -100,12 +113,18 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity mob, int amplification) {
-        // A false return ends the effect, both for a dead mob and for one that has become immune.
-        if (!mob.isAlive()) return false;
-
-        if (immune(mob)) return false;
+        // A false return ends the effect: for a dead mob, for one that has become immune, and
+        // for a wound that rest has stanched.
+        if (!mob.isAlive() || immune(mob)) {
+            RESTED.remove(mob);
+            return false;
+        }
 
         boolean moving = moving(mob);
+        // Resting is sneaking without moving, the same test pulseEvery uses.
+        boolean resting = !moving && mob.isShiftKeyDown();
+        // Getting up at any point, not just on a pulse tick, breaks the streak.
+        if (!resting) RESTED.remove(mob);
 
         // A blood trail while moving.
         if (moving && mob.tickCount % 3 == 0) {
@@ -135,6 +154,18 @@
         // this tick to one full interval after the wound.
         if (mob.tickCount % every != 0) return true;
 
+        // Each pulse spent resting counts toward a clot; the last one closes the wound instead
+        // of dealing damage.
+        if (resting) {
+            int rested = RESTED.getOrDefault(mob, 0) + 1;
+            if (rested >= pulsesToStanch(amplification)) {
+                RESTED.remove(mob);
+                stanch(level, mob);
+                return false;
+            }
+            RESTED.put(mob, rested);
+        }
+
         pulse(level, mob, amplification);
         return true;
     }
@@ -159,6 +190,22 @@
         // A squared horizontal speed over 0.012 is about 0.11 blocks per tick; sprinting counts
         // even when standing still.
         return mob.isSprinting() || mob.getDeltaMovement().horizontalDistanceSqr() > 1.2e-2;
+    }
+
+    /**
+     * Resting pulses it takes to stanch a wound: 3 at amplifier 0, 5 at 1 and 7 at 2 and above.
+     * The last of them closes the wound instead of dealing damage, so a resting victim takes one
+     * pulse fewer than this.
+     */
+    public static int pulsesToStanch(int amplification) {
+        return 3 + 2 * Math.min(2, Math.max(0, amplification));
+    }
+
+    /** The wound closing: a last couple of drops and a low, wet sound. */
+    private static void stanch(ServerLevel level, LivingEntity mob) {
+        dribble(level, mob, 2);
+        level.playSound(null, mob.getX(), mob.getY() + mob.getBbHeight() * 0.6, mob.getZ(),
+                SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.HOSTILE, 0.25F, 0.35F);
     }
 
     private static void pulse(ServerLevel level, LivingEntity mob, int amplification) {
